The novel SDK always starts with the same two font sizes, so a host app whose readers need larger or smaller text has no way to ask for it. Let the host choose both sizes before the SDK is initialised, keeping today's sizes for hosts that choose nothing.

The builder chain passes the literals "n" to normalFontSize and 1 to readerFontSize. The ad code ids just before them are taken from data.novel, but the text sizes are fixed in the code. An app aimed at older readers, for instance, would have to change this class to get bigger type.

I keep the two sizes as fields that start at "n" and 1, and add one setter that takes both. Extra parameters on attachTo would be the obvious alternative, but it is an @Override, so its signature belongs to an interface that other code probably implements too. NovelListFragment calls attachTo with a context and a callback, and then createFragment; both calls stay as they are. Putting the sizes in the remote data would mean new fields in a format this class does not own, for what is a choice of the host app.

Timing is the main edge. The sizes are read when the NovelConfig is built, and since that chain already uses the fetched data, it probably runs some time after attachTo is called and perhaps on another thread. I therefore make the fields volatile. A choice made after the config is built does not reach that config, so the setter's comment tells callers to set the sizes before attachTo. I do not check the values: the range the SDK accepts is not something this class knows, so the comment leaves that to the caller.

With no call to the setter, the builder receives "n" and 1, exactly as now. After setFontSizes("l", 3) it receives "l" and 3, where today it would still get "n" and 1; whether the SDK supports those particular values has to be checked against its documentation. A test should pin down the untouched defaults, and that both chosen values reach the builder in the right places.

@@ -48,6 +48,12 @@
      */
     private Handler mainHandler;
 
+    /**
+     * 传给SDK的字号，可通过 setFontSizes 修改
+     */
+    private volatile String normalFontSize = "n";
+    private volatile int readerFontSize = 1;
+
     public NovelSdkInitializer() {
         // Bound to the main looper, so every callback posted through it runs on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +78,17 @@
     @Override
     public Fragment createFragment() {
         return NovelSDK.INSTANCE.getNovelFragment();
+    }
+
+    /**
+     * 设置小说SDK字号，需在 attachTo 之前调用，SDK配置生成后再设置不影响该配置
+     *
+     * @param normalFontSize 普通字号，取值须为SDK支持的值
+     * @param readerFontSize 阅读器字号，取值须为SDK支持的值
+     */
+    public void setFontSizes(String normalFontSize, int readerFontSize) {
+        this.normalFontSize = normalFontSize;
+        this.readerFontSize = readerFontSize;
     }
 
     /**
@@ -111,8 +128,8 @@
                         .interstitialCodeId(data.novel.interstitial_code_id)
                         .bannerAdCodeId(data.novel.banner_ad_code_id)
                         .endAdCodeId(data.novel.end_ad_code_id)
-                        .normalFontSize("n")
-                        .readerFontSize(1)
+                        .normalFontSize(normalFontSize)
+                        .readerFontSize(readerFontSize)
                         .initListener(aBoolean -> {
                             // Cached before the post, so a later attachTo can see the result even
                             // while this callback is still queued.
